The range shown above each evaluation does not always display the bound that was actually set. The bounds arrive as exact decimals, but before display they are turned into a binary double. A value that sits exactly halfway at the third decimal can therefore round the wrong way: a bound of 2.675 shows as 2.67, and 1.015 shows as 1.01.

The displayed bounds should round on the decimal digits as written, with half-to-even ties as today. The two-decimal, no-grouping style stays the same. A missing bound should fail exactly as it does now.

Today `getMinValueAsString` and `getMaxValueAsString` pass their `BigDecimal` through `String.valueOf` into `getDecimalFormat(String)`. That method calls `Double.parseDouble` and hands the result to `getDecimalFormat(Double)`, which formats it with the pattern "####.##". Every bound is therefore squeezed through a binary double before any rounding happens, even though the field was an exact decimal all along.

That trip is the cause of the wrong display. The written value 2.675 has no exact double. The nearest one is 2.67499999999999982236431605997495353221893310546875. DecimalFormat rounds the double it is given, not the text it came from, so HALF_EVEN never sees a tie and the result is "2.67". Rounding the decimal 2.675 to two places with HALF_EVEN gives "2.68", because 7 is odd and moves to 8. In the same way 1.015 becomes the double 1.01499999999999990230037... and shows as "1.01", while the decimal rounds to "1.02". Values that are exact in binary, such as 0.125, come out the same either way ("0.12"). That is why the fault is easy to miss.

The evaluation screen writes these strings as "min - max" next to the student grades. The grade checks compare against `maxValue` and `minValue` as `BigDecimal`, and so does `isFailGrade` through the scaled pass mark. So the arithmetic is exact and only the label drifts. A teacher can see a range that disagrees with what the validation actually enforces. The fix belongs in the formatting path and nowhere else. The pass-mark calculation already works on `BigDecimal` and does not need touching.

One option is to have the two getters call a formatter on the `BigDecimal` directly and bypass the string. That works for non-null bounds. But the documented contract is that a null `minValue` becomes "null" and throws `NumberFormatException`, and a direct `BigDecimal` path would throw something else for null. The cleaner option is to make `getDecimalFormat(String)` read its text exactly. It first tries `new BigDecimal(value.trim())` and formats that decimal. It falls back to the existing double parse only when `BigDecimal` rejects the text. The getters stay as they are. The "null" string is rejected by `BigDecimal`, reaches `Double.parseDouble("null")`, and throws the same `NumberFormatException` with the same message as before. A null `String` argument still ends in a `NullPointerException`, now from `trim` rather than from the parser.

The fallback also covers the other inputs that `Double.parseDouble` accepts and `BigDecimal` does not. These are "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes like "5d". Their output and exceptions stay exactly as today. Surrounding whitespace is handled the same way on both paths, because `trim` and the double parser both drop characters up to the space character.

To format the exact value I need a `getDecimalFormat(BigDecimal)` overload. `DecimalFormat` formats a `BigDecimal` without going through double and applies its rounding mode to the decimal digits. The pattern should live in one place so the double and decimal paths cannot drift apart. A small private helper builds the `DecimalFormat` and sets `RoundingMode.HALF_EVEN` explicitly. That is the class default, so the `Double` overload behaves exactly as before. The explicit setting documents that ties are meant to round to even, and the existing comment about 12.50 showing as 12.5 and 7.0 as 7 moves with the pattern. The new overload does not accept null; `DecimalFormat` would reject it with an `IllegalArgumentException`. I say so in its comment rather than inventing a placeholder text.

Adding a third overload does not change how any present call resolves. Calls with a `String`, a `Double` or a `double` still pick the same method. A literal `null` argument was already ambiguous between the `String` and `Double` overloads, so nothing that compiled before becomes ambiguous now. All the public names stay, so the screen that builds the range text keeps calling the same getters and gets strings in the same style.

A few outputs legitimately change, and they are the point of the task: any bound whose decimal value is a tie at the third place and whose double neighbour falls on the other side. Two odd cases also change as a side effect of reading exactly. A "-0.0" string used to format as "-0" from a negative-zero double and now formats as "0". A value too large for a double, such as "1e400", used to show the infinity sign and now prints its digits. Neither is a realistic grade bound, and both now follow the written decimal, which is the wanted outcome.

The comments need mending too. The class header says the bounds are formatted for display and should say they are formatted exactly. The note on `getMinValueAsString` claims the value goes through `parseDouble`, which stops being true for ordinary numbers. It should say the text is read back as a `BigDecimal` and that null still throws `NumberFormatException`. I add the same short note to `getMaxValueAsString` so the pair reads consistently.

A test should pin down several things: `maxValue` 2.675 gives "2.68" and `minValue` 1.015 gives "1.02"; 12.50 still gives "12.5" and 7.0 gives "7"; 0.125 gives "0.12"; and a null `minValue` still throws `NumberFormatException`. It should also check that `getDecimalFormat(String)` with "NaN" gives the same result as before, and that the `Double` overload is unchanged for 2.675d, staying "2.67".

@@ -1,6 +1,6 @@
 /*
  * One graded evaluation as read by Jackson, with its range, date, note, per-student grades and
- * submit and approve flags. It formats its bounds for display, tests grades against a pass mark
+ * submit and approve flags. It formats its bounds exactly for display, tests grades against a pass mark
  * scaled to its own maximum, and gives its title as the spinner name.
  */
 package com.example.eschool.eschoolgrades.GradeBook;
@@ -34,13 +34,17 @@
     }
 
     /**
-     * The value goes through String.valueOf and parseDouble, so a null minValue becomes "null" and
-     * throws NumberFormatException.
+     * The value goes through String.valueOf and is read back exactly as a BigDecimal, so 2.675
+     * shows as 2.68 rather than drifting through a double. A null minValue becomes "null" and
+     * still throws NumberFormatException.
      */
     public String getMinValueAsString() {
         return getDecimalFormat(String.valueOf(minValue));
     }
 
+    /**
+     * Same exact formatting as getMinValueAsString; a null maxValue throws NumberFormatException.
+     */
     public String getMaxValueAsString() {
         return getDecimalFormat(String.valueOf(maxValue));
     }
@@ -72,14 +76,38 @@
     }
 
     public String getDecimalFormat(String value) {
-        return getDecimalFormat(Double.valueOf(Double.parseDouble(value)));
+        // Read the text as an exact decimal first so that halfway values round on their written
+        // digits; anything BigDecimal rejects (NaN, Infinity, hex or suffixed literals, "null")
+        // falls back to the double parse, which keeps its results and exceptions.
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return getDecimalFormat(Double.valueOf(Double.parseDouble(value)));
+        }
+        return getDecimalFormat(exact);
     }
 
     public String getDecimalFormat(Double value) {
+        DecimalFormat f = newDisplayFormat();
+        return f.format(value);
+    }
+
+    /**
+     * Formats the decimal without passing through a double, so 2.675 gives 2.68 and 1.015 gives
+     * 1.02. The value must not be null.
+     */
+    public String getDecimalFormat(BigDecimal value) {
+        DecimalFormat f = newDisplayFormat();
+        return f.format(value);
+    }
+
+    private DecimalFormat newDisplayFormat() {
         // No grouping and at most two decimals, with trailing zeros dropped, so 12.50 shows as
-        // 12.5 and 7.0 as 7; rounding uses DecimalFormat's default HALF_EVEN.
+        // 12.5 and 7.0 as 7; ties round HALF_EVEN on the value handed in.
         DecimalFormat f = new DecimalFormat("####.##");
-        return f.format(value);
+        f.setRoundingMode(RoundingMode.HALF_EVEN);
+        return f;
     }
 
     @Override
